In the comment list of the reply detail page, taps sometimes do nothing after a long press. Long-press a comment away from any link, then tap a link or nickname in its text: the first tap is swallowed. Long-press a link, then tap the plain text: that tap is lost as well. A long press should affect only its own gesture, so that every later tap works.

Two flags carry state between touch callbacks here, and both can outlive the gesture that set them. longPressed tells the span callbacks to open nothing on the release that ends a long press, and those callbacks are also what set it back to false. clickConsumed tells the text view's click listener that a span has already handled the tap, and that listener clears it for the next one. Each reset relies on a particular callback arriving, and after a long press it may never come.

Take a long press on plain text. longPressed becomes true, but no span is under the finger, so contentClickListener does not run and the flag stays true. When the user next taps a link, the callback sees longPressed as true, skips LinkSpan.Companion.open and only then clears the flag, so the link needs a second tap. The reverse case starts with a long press on the link itself. The release runs the callback, which sets clickConsumed to true although the long press was consumed and no click follows. The next tap on plain text finds clickConsumed true and skips onItemClick.

For the second case I set clickConsumed to the negation of longPressed in both span callbacks. An ordinary tap still gives true, so the row action stays suppressed. A release after a long press gives false, because there is no click left to suppress. For the first case I clear longPressed when a touch goes down on mTvContent. The touch listener sees that event before the text view handles it, so a span callback can only find the flag true if the long press belongs to the same gesture. Clearing it inside the long-click handler is no option, since the release that follows still needs it. Resetting it when data is bound would miss two gestures on the same row.

With the new behaviour, a long press on plain text followed by a link tap goes like this: the down event turns longPressed from true to false, and the link opens at once. A long press on a link followed by a plain-text tap leaves clickConsumed false, and onItemClick runs. A long press that starts on the row outside the text is covered too, because the reset happens when the text is next touched, however the flag was set. The listener returns false for every event, so links, clicks and long presses still reach the text view. What has to be checked is that PositionTextView does not install a touch listener of its own, because a view holds only one.

A test should drive pairs of gestures on one row: long press on plain text then a link tap, the same with a nickname tap, and long press on a link then a plain-text tap. In each pair the second gesture must act the first time. It should also pin down that a plain link tap does not trigger the row action, and that releasing a long press on a link opens nothing.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -103,10 +104,11 @@
         /**
          * Expected to run before the text view's own click listener for the same tap. Setting
          * clickConsumed stops that tap from also counting as a row click. A release that follows a
-         * long press opens nothing and clears longPressed.
+         * long press opens nothing and clears longPressed. No click comes after such a release, so
+         * clickConsumed must be false then, or the next tap on the text would be dropped.
          */
         private LinkSpan.OnLinkClickListener contentClickListener = span -> {
-            clickConsumed = true;
+            clickConsumed = !longPressed;
             if (!longPressed) {
                 LinkSpan.Companion.open(span);
             }
@@ -118,7 +120,7 @@
          * one opens that user's home page.
          */
         private NicknameClickableSpan.NicknameCallback authorTagClickListener = userId -> {
-            clickConsumed = true;
+            clickConsumed = !longPressed;
             if (!longPressed) {
                 AppRouter.UserRouter.UserNavigator.openUserHome(userId);
             }
@@ -135,6 +137,17 @@
             // 内容
             mTvContent.setOnLongClickListener(v -> onItemLongClick(v));
             itemView.setOnLongClickListener(v -> onItemLongClick(v));
+
+            // A long press on plain text or elsewhere on the row runs no span callback, so
+            // longPressed would still be set for the next tap. Clear it when a new touch on the
+            // text starts, before any span can read it. Returning false leaves the event to the
+            // text view.
+            mTvContent.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                return false;
+            });
 
             // Skips the row action when a span already handled this tap, then clears the flag for
             // the next tap.
